Hotel rooms that arrive without any daily states break the room list: the row either crashes or takes on the availability of the row drawn before it. Show such rooms as not bookable at their own price, and tell users who tap that room status is missing.

The row's availability lives in `isable`, a shared `Boolean` field that is assigned only inside the loop over the room's daily states. If that list is empty, the loop never runs and `if(isable)` reads whatever is already there. For the first row drawn that is null, so unboxing throws a NullPointerException; for later rows it is the previous row's answer. If the list is null, the `size()` call in the loop header throws before any of that.

Take a room with an empty list and a room price of 260, drawn after an available room. At present 0.0 divided by 0 gives NaN, `isable` is still true, the digits come from `(int)price`, which is 0, and the button looks bookable. With the new lines the flag starts as false, so the row goes to the grey branch and reads ¥260 followed by the slash and unit. For days priced 200 and 300, both available, the sum of 500 over 2 days is still 250 and the row stays bookable.

I take the day count once, treating a null list as zero, and use it for the loop bound, the division and the click handler. Leaving such rooms out of the list would hide them and shift positions, which seems worse than a greyed row. The existing unavailable look already fits, since its price does not depend on any day. The toast is different: 库存不足 claims there is no stock, which nobody knows when no states arrive, so that case gets its own message. Rooms whose last day is unavailable keep the old text.

Several comments describe the false flag as meaning only an unavailable last day or lack of stock, so they have to follow. A test should pin down an empty and a null list, each as the first row and after an available row, checking the grey button, the room's own price and the new toast, plus a sold-out room that still shows 库存不足.

@@ -48,7 +48,7 @@
     private Intent intent;
     /**
      * Set again on each day of the loop, so once the loop ends it holds the availability of the
-     * room's last day only.
+     * room's last day only, or false when the room has no daily states.
      */
     private Boolean isable;
     /**
@@ -111,9 +111,14 @@
         holder.lv_room_facil.setText(hrEntity.getList().get(position).getRoomDesc());
         holder.tv_room.setText("房间数 "+hrEntity.getList().get(position).getRoomNum());
 
+        // A room may come without daily states. The flag starts as false so that such a room is not
+        // bookable and never takes over the previous row's value.
+        List<HotelRoomsEntity.ListBean.DailyRoomStateBean> dailyStates = hrEntity.getList().get(position).getDailyRoomState();
+        final int dayCount = dailyStates == null ? 0 : dailyStates.size();
+        isable=false;
         // Adds up the prices of the available days. For example, days priced 200 (available), 300
         // (available) and 100 (not available) give a sum of 500.
-        for (int i = 0; i < hrEntity.getList().get(position).getDailyRoomState().size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             if (hrEntity.getList().get(position).getDailyRoomState().get(i).getIsAvailable().equals("true")) {
                 isable=true;
                 price+= hrEntity.getList().get(position).getDailyRoomState().get(i).getRoomPrice();
@@ -124,7 +129,9 @@
         // Divides by all days, not just the available ones. With days 100 (not available), 200 and
         // 300 (both available), the sum 500 over 3 days gives 166.67, shown as 166. A room whose
         // last day is unavailable takes the else branch instead.
-        price=price/hrEntity.getList().get(position).getDailyRoomState().size();
+        if(dayCount>0){
+            price=price/dayCount;
+        }
         if(isable){
             holder.tv_service.setTextColor(holder.serviceTextColors);
             holder.tv_service.setBackground(holder.serviceBackground);
@@ -134,8 +141,9 @@
             holder.tv_item_price.setText(AppHelper.setTextColor(priceStr, R.color.black , 1,
                     (""+(int)price).length()+1, context.getResources().getDimensionPixelSize(R.dimen.textSiz_17sp)));
         }else{
-            // Grey text and the other button shape mark a row whose last day is unavailable; the
-            // price shown is then the room's own price, not the average.
+            // Grey text and the other button shape mark a row whose last day is unavailable or
+            // that has no daily states; the price shown is then the room's own price, not the
+            // average.
             holder.tv_service.setTextColor(context.getResources().getColor(R.color.color_5a5a5a));
             holder.tv_service.setBackgroundResource(R.drawable.shap_destine_btn_no);
             String priceStr="¥"+(int)hrEntity.getList().get(position).getRoomPrice()+"/"+unit;
@@ -149,8 +157,7 @@
         holder.tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads this row's availability flag. A false flag only shows an out-of-stock
-                // toast.
+                // Reads this row's availability flag. A false flag only shows a toast.
                 if(rowAvailable){
                     if (SPUitl.getLocalUser() != null) {
                         // getItemId returns the position, so i equals position and the room name
@@ -189,6 +196,8 @@
                         intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
+                }else if(dayCount==0){
+                    ToastUtil.show(context,"暂无房态信息!");
                 }else{
                     ToastUtil.show(context,"库存不足!");
                 }
